The registration step accepts a date of birth in the future. The date picker lets the traveller choose any later day, and Next then stores it in the shared registration record. A birth date after today should be impossible to pick and should be refused on Next.

The date field's click listener opens a DatePickerDialog on today's date and sets no upper bound, so any later day can be chosen. The picked day is written into etDob as yyyy-MM-dd. On Next, validate only checks that etDob is not blank before moving on to gender, so a value such as 2099-01-01 passes. It is then stored through setDob and the wizard advances with an impossible birth date.

There are two ways in. I cap the dialog with its DatePicker's setMaxDate(System.currentTimeMillis()), so future days cannot be chosen at all. The btnNext comment says typed text is accepted, so the field can probably be filled without the picker. For that reason validate also rejects a future date. It parses the trimmed text with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.US the picker writes. If the parsed time is after System.currentTimeMillis(), it shows "Date of Birth cannot be in the future" and returns false. Like the existing date check, this check moves no focus. Text that does not parse (a ParseException) is not treated as future, so any other typed form still passes exactly as today. I am not tightening the format rule; that would be a separate decision.

Today's date parses to midnight this morning, which is earlier than now, so a traveller born today still passes. Tomorrow parses to a later midnight and is refused. The new check sits right after the emptiness check, so an empty field still gets "Please enter Date of Birth" first, and the gender, email and mobile checks keep their order. ParseException needs an import. The btnNext comment that says validate only requires non-empty text has to be reworded.

Under the present lines, "2099-01-01" with the other fields valid reaches navigateNext and is stored. Under the new lines it stops at the new toast and nothing is written. "1991-01-02" passes both before and after. "01/02/1991" fails to parse and passes both. A test should pin down the boundary: today and "1991-01-02" accepted, tomorrow rejected, and the order of messages.

@@ -28,6 +28,7 @@
 import com.mivenix.raotravel.R;
 import com.mivenix.raotravel.Utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -101,7 +102,10 @@
                         etDob.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
                     }
                 };
-                new DatePickerDialog(getActivity(), dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie after today, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -113,8 +117,9 @@
                 if (validate(getActivity())) {
                     Constants.registration_pojo.setFirst_name(etFirstName.getText().toString().trim());
                     Constants.registration_pojo.setLast_name(etLastName.getText().toString().trim());
-                    // The date is stored as the field shows it. validate only requires it to be
-                    // non-empty, so typed text is accepted as well as a picked date.
+                    // The date is stored as the field shows it. validate requires it to be
+                    // non-empty and rejects a yyyy-MM-dd date after today; other typed text is
+                    // accepted as well as a picked date.
                     Constants.registration_pojo.setDob(etDob.getText().toString());
                     Constants.registration_pojo.setGender(gender);
                     Constants.registration_pojo.setEmail_id(etEmail.getText().toString().trim());
@@ -151,6 +156,16 @@
         // its message and the method returns false.
         boolean result = false;
         String mobile = etMobile.getText().toString().trim();
+        // Only text in the picker's yyyy-MM-dd form is compared with now; other text is left to
+        // the non-empty check.
+        boolean dobInFuture = false;
+        SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dobFormat.setLenient(false);
+        try {
+            dobInFuture = dobFormat.parse(etDob.getText().toString().trim()).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            dobInFuture = false;
+        }
 
         if (etFirstName.getText().toString().trim().equals("")) {
             Toast.makeText(context, "Please enter First Name", Toast.LENGTH_SHORT).show();
@@ -162,6 +177,8 @@
             // Unlike the failures for the name, email and mobile fields, the date of birth and
             // gender failures move no focus.
             Toast.makeText(context, "Please enter Date of Birth", Toast.LENGTH_SHORT).show();
+        } else if (dobInFuture) {
+            Toast.makeText(context, "Date of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
         } else if (gender.equals("")) {
             Toast.makeText(context, "Please select Gender", Toast.LENGTH_SHORT).show();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
